When the discover screen is rebuilt by the system, for example after a rotation, it throws away the page that was restored and starts a blank one. Whatever the page had kept is lost, and a result from something the old page launched reaches a page that never asked for it. The rebuild also records another page entry, although the user never left. A rebuilt screen should carry on with its restored page and record no further entry. If no page came back, the screen must still show one. First launches and direct showFragment calls should behave as they do now.

The trouble starts in onCreate. It calls super.onCreate(bundle), reads the launch intent, and then calls showFragment and EventLogger.logPageEntry with no condition on either. The bundle is handed to the superclass and is never looked at again. The activity therefore behaves the same whether the user has just opened it or the system is rebuilding it after a configuration change or a process kill.

On a rebuild the support fragment manager brings back the fragments it had saved, and it does so during super.onCreate. This assumes the base activity passes the bundle up the chain, which it probably does, though I still have to check it. By the time showFragment runs, a MyPageFragment with its saved state is already registered under the container id 2131362055. showFragment then calls replace on that id with a new MyPageFragment(), so the restored page is removed and a fresh one takes over. The user loses whatever the page had saved, such as scroll position or a half-finished choice.

The second effect is less obvious. onActivityResult forwards each result to every fragment the manager holds, and its comment expects a fragment to ignore codes it did not start. If the page launches something and the activity is destroyed meanwhile, the result comes back to the rebuilt activity. The queued replace has normally run by then, because pending transactions are executed when the activity starts and results arrive after that. The result then lands on an instance that has no memory of the request.

The third effect is the page-entry event. It is logged on every onCreate, so a rotation counts as another visit to the page. I treat this as part of the same defect: the code mistakes a rebuild for an arrival, and fixing only the fragment half would leave onCreate with two different ideas of what a rebuild is.

The usual remedy is to wrap showFragment in a check that the bundle is null. I don't think that is safe here. showFragment uses commitAllowingStateLoss, and its comment says the change can be lost on restore. In that case the activity comes back with a bundle but no page, and a bundle check alone would leave the container empty. Today's unconditional call happens to cover that case, and I don't want to trade a lost scroll position for a blank screen.

So I ask the fragment manager directly. A small private method, hasRestoredPage, looks up the container id with findFragmentById and reports whether the result is a MyPageFragment. onCreate calls showFragment only when the answer is no. The instanceof test covers both an empty container, since null is never an instance, and a container that somehow holds another kind of fragment, which still gets replaced as it does now. The lookup works on the id the manager stored, so it does not depend on the page's view having been created.

The event asks a different question, so it gets a different test. Whether the user has just arrived is answered by the bundle: null means a first creation, anything else means the system is continuing an earlier one. If I tied the event to the page lookup instead, a rebuild that had lost its page would be logged as a new visit. One consequence is that coming back after the process was killed in the background no longer logs an entry. I accept that, because it is the same visit from the activity's point of view.

I considered putting the lookup inside showFragment itself. That method is public, and calling it today swaps in a fresh page every time, which someone may use as a way to reset the screen. Making it do nothing when a page exists would change that without warning. The decision belongs in onCreate, which is the only place that knows a restore may just have happened, and showFragment keeps its present effect.

Take a first launch followed by one rotation. At launch the bundle is null and the container is empty, so both the present and the new code place one page and log one event. On the rotation the bundle is non-null and the container holds the restored page. The present code builds a second MyPageFragment and logs a second event; the new code does neither, leaving one page instance restored from its own state and one event in total. With two rotations the present count is three events, and the new count stays at one.

Now take a rebuild where the original transaction was lost. The bundle is non-null but findFragmentById returns null. hasRestoredPage is false, so showFragment places a page just as it does now, while the event is skipped because this is not a first creation. That is the combination a plain bundle check gets wrong.

The container id would now be needed in two places, the replace and the lookup, and if they ever drifted apart the lookup would always miss and the old behaviour would quietly return. I give the number one private constant that both use. The class comment also has to change, since it says onCreate always places the fragment and logs the event, and the notes beside the result forwarding and the replace should say why the restored page matters.

A test should launch the activity, remember the fragment in the container, recreate the activity, and check that the page carries over state set beforehand and that only one entry was logged. A second should recreate from a saved state without the page and expect a MyPageFragment to appear with no new entry. A third should call showFragment directly on a running activity and confirm that the instance in the container still changes. It is also worth checking that a result delivered after recreation reaches the restored page.

@@ -1,9 +1,11 @@
 /*
  * Hosts one MyPageFragment in a container view and passes every activity result and permission
- * result on to each fragment the support fragment manager holds. onCreate puts the fragment in
- * place through showFragment and then logs a page-entry event. setupToolbar styles the toolbar
- * with no back icon and colours the status bar. The startActivity helper puts the caller's
- * form_source string into the launch intent.
+ * result on to each fragment the support fragment manager holds. On first creation onCreate puts
+ * the fragment in place through showFragment and then logs a page-entry event. When the activity
+ * is rebuilt from saved state, onCreate keeps the fragment that was restored with it, places a
+ * new one only if none came back, and logs no further entry. setupToolbar styles the toolbar with
+ * no back icon and colours the status bar. The startActivity helper puts the caller's form_source
+ * string into the launch intent.
  */
 package lorvivan;
 
@@ -28,6 +30,12 @@
 
 public final class DiscoverActivity extends BaseToolbarActivity {
 
+    /**
+     * Id of the view that holds the page. showFragment places the page under this id and
+     * hasRestoredPage looks it up by the same id, so the two must not drift apart.
+     */
+    private static final int PAGE_CONTAINER_ID = 2131362055;
+
     @Override
     public void finish() {
         super.finish();
@@ -38,7 +46,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results are not filtered by request code, so each attached fragment sees every result
-        // and must ignore codes it did not start.
+        // and must ignore codes it did not start. A result can also arrive just after the activity
+        // was rebuilt. It then answers a request made before the rebuild, and only the restored
+        // page still has the state that goes with it, which is why onCreate keeps that page.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment f : fragments) {
             f.onActivityResult(requestCode, resultCode, data);
@@ -53,9 +63,18 @@
         if (intent != null) {
             intent.getStringExtra("form_source");
         }
-        // The fragment is placed before the page-entry event is logged.
-        showFragment();
-        EventLogger.logPageEntry("MyPage", "DiscoverPage", null, null, null, null, null, null, null, 508, null);
+        // On a rebuild super.onCreate has already brought the page back with its saved state, and
+        // placing a new one would throw that state away. A page is still placed when none came
+        // back, whether or not there is a saved bundle.
+        if (!hasRestoredPage()) {
+            showFragment();
+        }
+        // A rebuilt activity continues the visit that was logged when it was first created, so
+        // only a first creation counts as a page entry. The fragment is placed before the event
+        // is logged.
+        if (bundle == null) {
+            EventLogger.logPageEntry("MyPage", "DiscoverPage", null, null, null, null, null, null, null, 508, null);
+        }
     }
 
     @Override
@@ -99,11 +118,25 @@
         if (isFinishing() || isDestroyed()) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in the container, so repeated calls still leave
-        // exactly one MyPageFragment there.
-        ft.replace(2131362055, new MyPageFragment());
+        // exactly one MyPageFragment there. The page that was there is dropped along with its
+        // state, so onCreate does not call this method while a restored page is in place.
+        ft.replace(PAGE_CONTAINER_ID, new MyPageFragment());
         // Unlike commit, this does not throw when state has already been saved, but then the
         // change can be lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the container already holds a MyPageFragment. It is meant for onCreate, once
+     * super.onCreate has brought back the fragments of a rebuilt activity.
+     *
+     * <p>A saved bundle alone does not answer this. showFragment commits with state loss allowed,
+     * so the activity can come back with a bundle but without its page.
+     */
+    private boolean hasRestoredPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(PAGE_CONTAINER_ID);
+        // An empty container gives null, which is not an instance of anything.
+        return page instanceof MyPageFragment;
     }
 
     @Override
